When one of a question's constraints has no registered validator, or a validator throws, the check stops with an exception but leaves behind whatever failures earlier constraints already recorded. Section jumps are then blocked by a half-finished check. The check should be all-or-nothing: record its failures only once every matching constraint has run, and leave the error map untouched when it aborts.

At present, `execute` walks the question's constraints of the chosen `ValidationRule`. Each time a validator returns a `ValidationError2`, it writes that error straight into `engineContext.navigator.errorsByField` under the question id. The lookup for a missing validator throws `SdkException` inside the same loop, and `validator.validate` can itself throw `IOException`. So a throw partway through leaves the map holding only the failures found before it. The comment above the throw even notes that those errors stay recorded. The navigator's map is what section jumps consult, so an aborted check still blocks navigation, based on an arbitrary prefix of the constraints. That depends only on the order in which `getConstraintsOfType` happens to return them.

Take a question with two constraints of the checked type. The first fails, and the second has a type with no entry in `validatorsByType`. Today the map ends up with one error for that id, and the caller also gets the exception. With the change, the exception is the same, but the map stays exactly as it was before the action ran. If instead both constraints are supported and both fail, the result is unchanged: two errors under the question id, in constraint order.

The fix is to gather failures into a local `ArrayList` while looping and merge them into `errorsByField` only after the loop completes. Any throw then simply skips the merge. An alternative the code suggests is a first pass that resolves every validator before running any of them. That would cover the unsupported-constraint case but not an `IOException` from a validator. It would also need the registry lookups twice, so collecting locally is simpler and covers both. With the local list, the registry reference can move out of the loop, since it doesn't change per constraint.

The merge must keep today's semantics. If a list already exists for the id, which is probably from another check type run earlier for the same question, the new failures are appended with `addAll`. Otherwise the local list itself is stored. It is already a mutable `ArrayList`, so later appends still work and the `Arrays.asList` copy, along with its import, is no longer needed. When there are no failures, nothing is put in the map, just as before. An existing entry is never created empty. Accumulation across repeated runs stays as it is, since this change is only about aborted runs, and the comment saying nothing clears the list remains true. The "Failed" log line still appears once per failing constraint.

A test should run a question whose constraints include a failing supported one followed by an unsupported one. It should assert that `SdkException` is thrown and that `errorsByField` has no entry for the id. It should also check that two failing supported constraints still produce both errors, in order. Finally, a pre-existing list for the id should receive the new errors appended rather than being replaced.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class CheckAction<T extends ActionInfo> extends BaseActionRunner<T> {
@@ -49,29 +48,35 @@
       Node question = engineContext.pageRenderer.loadQuestion(questionId);
       if (question instanceof Question2) {
          Question2 questionItem = (Question2)question;
+         ResponseValidatorRegistry registry = engineContext.scriptRunner;
+         // Failures are gathered here and recorded only after every constraint has run, so a
+         // check that ends with an exception leaves the navigator's error map untouched.
+         List<ValidationError2> failures = new ArrayList<>();
          for (FieldConstraint constraint : questionItem.getConstraintsOfType(checkType)) {
-            ResponseValidatorRegistry registry = engineContext.scriptRunner;
             ResponseValidator validator = registry.validatorsByType.get(constraint.getType());
             // A constraint with no registered validator ends the whole check with an exception,
-            // and errors already added by earlier constraints stay recorded.
+            // before any failure of this check is recorded.
             if (validator == null) {
                throw new SdkException("Not supported validation for constraint: " + constraint.getType());
             }
 
             ValidationError2 error = validator.validate(registry.getEngineState(), constraint, questionItem);
             if (error != null) {
-               ValidationErrorState errorState = engineContext.navigator;
-               // Errors for one question build up across constraints and across repeated runs,
-               // because nothing here clears the list.
-               List<ValidationError2> errors = errorState.errorsByField.get(questionId);
-               if (errors != null) {
-                  errors.add(error);
-               } else {
-                  // The fixed-size list from Arrays.asList is copied into an ArrayList so that the
-                  // add above works on later failures.
-                  errorState.errorsByField.put(questionId, new ArrayList<>(Arrays.asList(error)));
-               }
+               failures.add(error);
                Logger2.logInstance.logIndented("Failed " + checkType + " ( qid=" + questionId + " )", 2);
+            }
+         }
+
+         if (!failures.isEmpty()) {
+            ValidationErrorState errorState = engineContext.navigator;
+            // Errors for one question build up across checks and across repeated runs,
+            // because nothing here clears the list.
+            List<ValidationError2> errors = errorState.errorsByField.get(questionId);
+            if (errors != null) {
+               errors.addAll(failures);
+            } else {
+               // The local list is a mutable ArrayList, so later failures can be appended to it.
+               errorState.errorsByField.put(questionId, failures);
             }
          }
 
